The depreciation schedule tests leave several outcomes unchecked. The straight-line date case checks only the first and last dates, not the middle one. Regenerating a schedule is checked only by row count and the equipment's current value, not by what the new rows contain. Straight-line depreciation by meter is never exercised. The refusal for incomplete values is only tried with the method missing, not the period type.

I want these covered, so that a regression in period spacing, regeneration or meter-based straight line fails a test instead of slipping through.

The `generate` helper saves equipment through the shared helpers, generates the schedule and then rereads the stored rows, ordered by `periodnum`, from a fresh read of the equipment. The cases then compare whole columns through `column`. Dates are handled differently. The straight-line case builds a `SimpleDateFormat` itself and formats `getMbo(0)` and `getMbo(2)` one at a time, so period 2's date is never looked at. If quarters were added inconsistently, say the second period reused the start date or skipped a quarter, the test would still pass, because only the two ends are pinned.

The regeneration case has a similar gap. After it sets `plustdepperiods` to 2 and regenerates, it checks that `count()` is 2 and that `depcurrentvalue` and `deprepairlimitamt` are 0. A regeneration that kept two of the old six rows, still numbered 1 and 2 with 100 each, would fail the value check. But a regeneration that produced two rows with the right total and wrong numbering or dates would not be caught. The comment in that test already claims both monthly dates from 2020-01-01 have passed, yet nothing checks which dates they are.

Coverage by method and period type is also lopsided. Straight line is tested only by date and double declining only by meter. Straight line by meter, where `meterltd` has to step by life divided by periods from the start meter, is left untested. The refusal case sets only `plustdepperiodtype` and expects `plusteq/depValuesNull`. The message name suggests it guards a group of required values, so the mirror case with a method but no period type should be refused the same way.

To compare dates as a column, I add a small `dates` helper beside `generate`. It formats `depreciationdate` for every row, walking `getMbo(i)` until it returns null, and returns a `List<String>`, so dates read the same way `column` reads amounts. That needs an `ArrayList` import. `SimpleDateFormat` moves into the helper and stays imported. I considered formatting each date inline in each test, as the straight-line case does now, but that repeats the format and invites the same pick-two-rows habit.

The regeneration test needs the stored, ordered rows for equipment it did not build through `generate`. So I pull the reread-and-order step out of `generate` into a `stored(eqnum)` helper, and `generate` returns its result unchanged. Calling `read("DEP3").getMboSet(...)` again without ordering would risk comparing rows in an arbitrary order. Copying the `setOrderBy`/`reset` lines into the test would duplicate what `generate` already does. The comment about rereading stays with `generate`, and the new helper gets one line on why it orders.

With the helpers in place, the straight-line date case asserts all three dates in one comparison: the 2026-01-15 start plus one, two and three quarters gives 2026-04-15, 2026-07-15 and 2026-10-15. The old checks for periods 1 and 3 are kept inside the list, so nothing is loosened, and the comment now names all three dates. In the regeneration case, I read the stored rows once after the count check. They should be numbered 1 and 2, each take 600 divided by 2, which is 300, and fall a month apart at 2020-02-01 and 2020-03-01. These values follow from the cost, salvage, period count and MONTH unit the test already sets, and they agree with the existing comment's 600 - 2 × 300.

For straight line by meter, I use cost 1000, salvage 200, 4 periods, an expected life of 2000 and a start meter of 0. By the rule the double-declining case documents, life over periods is 500 a period, so `meterltd` reads 500, 1000, 1500 and 2000. Straight line spreads 1000 - 200 = 800 over 4 periods, 200 each, so `totaldep` runs 200, 400, 600, 800 and `currenteqvalue` 800, 600, 400, 200, ending exactly at salvage. This checks that the meter path and the amount path work together when the method is not double declining. Today only the meter path is exercised, and only with double declining.

For the refusal, equipment with `plustdepmethod` set to SL and no period type should get `plusteq/depValuesNull` through `assertRefused`, built the same way as the existing case. The new equipment numbers are DEP5 and DEP6, which avoid the four already in use, since each case saves its own equipment and a clash would mix schedules.

Edge cases I am careful about: the `dates` loop depends on `getMbo` returning null past the end, which is how the set behaves for an index past the last row, though no call already made here reads past the end. The lambda passed to `assertRefused` captures a local that is never reassigned. `column` already formats whole amounts without a decimal part, so the new expected strings follow the existing "300" style. No existing assertion is removed or weakened. Period 1 and period 3 dates are still checked, now together with period 2.

@@ -9,6 +9,7 @@
 import static psdi.plust.app.equipment.EquipmentTest.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import psdi.mbo.MboSetRemote;
@@ -21,10 +22,24 @@
         schedule.generateDepSchedule(eq);
         // The rows are read through a fresh read of the equipment, so the assertions see what was
         // saved rather than the set used for generation.
+        return stored(eqnum);
+    }
+
+    private static PlusTEqDepScheduleSetRemote stored(String eqnum) throws Exception {
+        // Ordered by period number so columns and dates come back period by period.
         MboSetRemote stored = read(eqnum).getMboSet("PLUSTEQDEPSCH");
         ((psdi.mbo.MboSet) stored).setOrderBy("periodnum");
         stored.reset();
         return (PlusTEqDepScheduleSetRemote) stored;
+    }
+
+    private static List<String> dates(MboSetRemote schedule) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; schedule.getMbo(i) != null; i++) {
+            dates.add(day.format(schedule.getMbo(i).getDate("depreciationdate")));
+        }
+        return dates;
     }
 
     @Test
@@ -37,11 +52,9 @@
         // 1000 → 700 → 400 → 100.
         assertEquals(List.of("300", "300", "300"), column(schedule, "depreciationamt"));
         assertEquals(List.of("700", "400", "100"), column(schedule, "currenteqvalue"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // With a quarter as the life unit, each period adds three months to the 2026-01-15 start,
-        // so period 1 falls on 2026-04-15 and period 3 on 2026-10-15.
-        assertEquals("2026-04-15", day.format(schedule.getMbo(0).getDate("depreciationdate")));
-        assertEquals("2026-10-15", day.format(schedule.getMbo(2).getDate("depreciationdate")));
+        // so the periods fall on 2026-04-15, 2026-07-15 and 2026-10-15.
+        assertEquals(List.of("2026-04-15", "2026-07-15", "2026-10-15"), dates(schedule));
     }
 
     @Test
@@ -68,6 +81,12 @@
         eq.setValue("plustdepperiods", 2);
         ((PlusTEqDepScheduleSetRemote) eq.getMboSet("PLUSTEQDEPSCH")).generateDepSchedule(eq);
         assertEquals(2, read("DEP3").getMboSet("PLUSTEQDEPSCH").count());
+        MboSetRemote rows = stored("DEP3");
+        // The two rows are numbered afresh and respread: 600 over 2 periods is 300 each, a month
+        // apart from the 2020-01-01 start.
+        assertEquals(List.of("1", "2"), column(rows, "periodnum"));
+        assertEquals(List.of("300", "300"), column(rows, "depreciationamt"));
+        assertEquals(List.of("2020-02-01", "2020-03-01"), dates(rows));
         // After regenerating with 2 periods there are 2 rows, not 6. Both monthly dates from
         // 2020-01-01 have passed, so the value is 600 - 2 × 300 = 0, and so is its 50% repair
         // limit.
@@ -83,4 +102,26 @@
         assertRefused("plusteq/depValuesNull",
                 () -> ((PlusTEqDepScheduleSetRemote) eq.getMboSet("PLUSTEQDEPSCH")).generateDepSchedule(eq));
     }
+
+    @Test
+    public void straightLineByMeterSpreadsEvenlyOverTheMeterReadings() throws Exception {
+        MboSetRemote schedule = generate("DEP5", "plustdepmethod", "SL", "plustdepperiodtype", "METER",
+                "plustdepcost", "1000", "plustdepsalvageamt", "200", "plustdepperiods", "4",
+                "plustdepexplife", "2000", "plustdepmeterstart", "0");
+        // By meter: a life of 2000 over 4 periods is 500 a period from a start meter of 0.
+        assertEquals(List.of("500", "1000", "1500", "2000"), column(schedule, "meterltd"));
+        // Straight line: (1000 cost - 200 salvage) / 4 periods = 200 a period, ending at salvage.
+        assertEquals(List.of("200", "200", "200", "200"), column(schedule, "depreciationamt"));
+        assertEquals(List.of("200", "400", "600", "800"), column(schedule, "totaldep"));
+        assertEquals(List.of("800", "600", "400", "200"), column(schedule, "currenteqvalue"));
+    }
+
+    @Test
+    public void aScheduleNeedsAPeriodType() throws Exception {
+        equipment(null, "DEP6", "plustdepmethod", "SL");
+        PlusTEquipment eq = read("DEP6");
+        // Only the method is set, so generation is refused with plusteq/depValuesNull.
+        assertRefused("plusteq/depValuesNull",
+                () -> ((PlusTEqDepScheduleSetRemote) eq.getMboSet("PLUSTEQDEPSCH")).generateDepSchedule(eq));
+    }
 }
